In the remote config editor, every object and array has to be opened or closed by tapping its own header. To see everything in a deeply nested config, you tap through each level one by one. Collapsing a parent does not close the levels inside it, so reopening it brings back the whole sprawl. Please let users expand or collapse a node together with everything nested in it, through "Expand all" and "Collapse all" entries in the menu that a long press on the header opens. Tapping a header and the existing "Remove" entry should keep working as they do now.

Each object and array node keeps its own expansion flag in `content.expanded`, and the only thing that writes it here is the `onExpand` lambda that `ObjectContent` and `ArrayContent` each pass to `MultiItemsContent`. That lambda negates the flag of exactly one node. The long-press menu on the header offers only "Remove", so no action reaches further than the node that was touched.

Two annoyances follow from this. Take an object `a` that holds an object `b`, which in turn holds an array `c`, with all three collapsed. Today, reaching the contents of `c` takes three taps, because each tap turns one flag from false to true. Now suppose all three flags are true and the user taps `a`. Only the flag of `a` becomes false, while `b` and `c` stay true, so the next tap on `a` shows the full nested content again. There is no quick way back to a tidy overview.

I want one operation that sets the flag of a node and of all its descendants to a given value. The data is a tree of `Object`, `Array` and `Primitive`, so a small recursive extension on `RemoteConfigUiModel` fits it directly. `Object` sets its own flag and visits the second element of each pair in `entities`, `Array` does the same with `items`, and `Primitive` does nothing because it has nothing to open. In the example, calling `setAllExpanded(true)` on `a` makes all three flags true in one action. Calling `setAllExpanded(false)` makes all three false, so the next tap on `a` reveals only the collapsed header of `b`.

The function takes the target value instead of toggling. Toggling every node would invert a mixed subtree: if `a` is open and `b` is closed, a recursive toggle closes `a` and opens `b`, which nobody wants. With an explicit value, the result does not depend on the starting state, and choosing the same entry twice is harmless. For the same reason I offer both entries all the time, instead of one entry whose label depends on `expanded`. An open node can still contain closed ones, so "Expand all" is useful there too.

`MultiItemsContent` receives a flat list of labelled children and a plain `expanded` boolean, not the node itself. It could walk the children in that list, but it would still need a separate way to set the node's own flag. So I add a callback, `onSetAllExpanded`, next to `onExpand`, and both callers forward it to their `content`. This keeps the division that is already there: the shared composable reports what the user asked for, and the node's own composable changes the model.

The long-press menu is the natural place for the new entries, since the tap gesture is already taken by the single-node toggle. I put them after "Remove", so that entry keeps its position and its behaviour. Each new entry calls the callback and then sets `showRemoveMenu` to false, just as "Remove" closes the menu. The KDoc of `MultiItemsContent` calls this a remove menu, which would no longer be accurate, so its wording has to change as well.

On an empty object or array, the recursion sets only the node's own flag, which is what the user would expect. The walk changes flags and never the lists it iterates over, so there is no concurrent modification. One cost to keep in mind is that expanding a very large subtree makes all its children visible at once. That is the same content a user would get by opening every level by hand, and it happens only on request, so I accept it.

A test should build an object containing an array that contains another object, give the flags mixed starting values, and check that "Expand all" on the outer node makes every flag true and "Collapse all" makes every flag false. It should also run the action on an inner node and confirm that its parent and siblings keep their flags. Finally, it should check that an ordinary header tap still changes only one flag.

@@ -244,6 +244,7 @@
         content = content.entities,
         expanded = content.expanded.value,
         onExpand = { content.expanded.value = !content.expanded.value },
+        onSetAllExpanded = { content.setAllExpanded(it) },
         onAddNewElementRequest = { addDialogType = it },
         onRemove = onRemove,
         onRemoveContent = { contentKey, _ ->
@@ -300,6 +301,7 @@
         content = content.items.mapIndexed { index, remoteConfigUiModel -> "item $index" to remoteConfigUiModel },
         expanded = content.expanded.value,
         onExpand = { content.expanded.value = !content.expanded.value },
+        onSetAllExpanded = { content.setAllExpanded(it) },
         onAddNewElementRequest = { addDialogType = it },
         onRemove = onRemove,
         onRemoveContent = { _, model ->
@@ -310,9 +312,9 @@
 }
 
 /**
- * Shared body for objects and arrays. A header row toggles expansion on tap, opens a remove menu
- * on long press and offers the add menu. The children are listed below the header with an indent
- * and a left and bottom border.
+ * Shared body for objects and arrays. A header row toggles expansion on tap, opens a menu on long
+ * press to remove the node or to expand or collapse its whole subtree, and offers the add menu.
+ * The children are listed below the header with an indent and a left and bottom border.
  */
 @Composable
 private fun MultiItemsContent(
@@ -320,6 +322,7 @@
     content: List<Pair<String, RemoteConfigUiModel>>,
     expanded: Boolean,
     onExpand: () -> Unit,
+    onSetAllExpanded: (Boolean) -> Unit,
     onAddNewElementRequest: (AddElementType) -> Unit,
     onRemove: () -> Unit,
     onRemoveContent: (key: String, RemoteConfigUiModel) -> Unit,
@@ -391,6 +394,22 @@
             ) {
                 Text("Remove")
             }
+            DropdownMenuItem(
+                onClick = {
+                    onSetAllExpanded(true)
+                    showRemoveMenu = false
+                }
+            ) {
+                Text("Expand all")
+            }
+            DropdownMenuItem(
+                onClick = {
+                    onSetAllExpanded(false)
+                    showRemoveMenu = false
+                }
+            ) {
+                Text("Collapse all")
+            }
         }
         AnimatedVisibility(visible = expanded) {
             val color = MaterialTheme.colors.onBackground
@@ -564,6 +583,26 @@
  */
 private val LevelOffsetSize = 10.dp
 
+/**
+ * Sets the expanded flag of this node and of every object and array nested in it, at any depth.
+ * Primitives have nothing to expand and are skipped.
+ */
+private fun RemoteConfigUiModel.setAllExpanded(expand: Boolean) {
+    when (this) {
+        is RemoteConfigUiModel.Array -> {
+            expanded.value = expand
+            items.forEach { it.setAllExpanded(expand) }
+        }
+
+        is RemoteConfigUiModel.Object -> {
+            expanded.value = expand
+            entities.forEach { (_, model) -> model.setAllExpanded(expand) }
+        }
+
+        is RemoteConfigUiModel.Primitive -> {}
+    }
+}
+
 @Preview
 @Composable
 private fun EditRemoteConfigScreenPreview() {
